Requesting a verification code has no resend limit. Every call to obtainCheckCode immediately sends a check-code request and then a verify-code request for the same mobile number. A double tap, or a screen that builds its own UserApi, can fire several code messages in a row.

Add a per-number cooldown. Within a configurable window, the default being one minute, a repeated request for the same number should not be sent, and the caller should be told it was refused. The UI also needs to ask how long remains and to lift the cooldown after a failed attempt.

Today obtainCheckCode wraps the caller's ObtainCheckCodeRequestModel in an ObtainCheckCodeRequest and posts it straight away through RequestSender.postRequest. The model also goes to CheckCodeResponseListener. That listener probably calls obtainVerifyCode with the response's checkcode, and obtainVerifyCode then posts the second request that makes the server send a code to the mobile number. Nothing between the caller and the network remembers that a code was just asked for. Every invocation costs a real message to the user's phone.

The cause is simply that the class keeps no state about these requests. It only holds the context and the UserPropertiesDao. Screens also create their own instances, as LoginFragment does with new UserApi(activity), so any memory I add must not live only on one instance. Otherwise leaving and re-entering a screen would reset it. For that reason I keep the send times in a static map keyed by mobile number. The length of the window stays per instance, held in a final field.

Where to enforce this is a real choice. The code suggests two spots. One is obtainVerifyCode, where the message is actually triggered. The other is obtainCheckCode, the public entry point. I choose obtainCheckCode. It is what the UI calls. It is the only place where I can refuse before any network traffic happens. It also closes the double-tap gap, where a second request leaves while the first is still in flight. If I guarded obtainVerifyCode instead, both check-code requests would still go out, and the caller would never learn that the second attempt went nowhere. The callback would simply never fire. obtainVerifyCode is also package-private and driven by the listener, so a refusal there could not reach the caller cleanly.

Reporting the refusal is the next question. I do not want to invent calls on ResultCallback beyond what this class already relies on, since its listeners own that interaction. So obtainCheckCode now returns a boolean. True means the request was posted and the callback will eventually be driven as before. False means nothing was sent and the callback will not be invoked. Changing void to boolean keeps every existing call site compiling: callers that ignore the result keep exactly today's behaviour whenever they are not inside a cooldown. The class comment and the method comment both need to say this, because their current wording implies every call sends.

The UI also needs a countdown for its "resend" button. I add a public query that returns the remaining milliseconds for a number, with 0 meaning a request may be made now. I also add a way to lift the cooldown for a number. The timestamp is recorded when the check-code request is posted, so a network failure would otherwise lock the user out for the whole window. The error listeners sit in other classes, and wiring them to clear the entry is out of scope here. Letting the caller clear it from its failure handler is the simplest correct arrangement.

For the clock I use SystemClock.elapsedRealtime from android.os rather than System.currentTimeMillis. Wall-clock changes, such as a user adjusting the time or a network time sync, must not shorten or extend the window. Elapsed realtime resets on reboot, but the map is static and dies with the process, so that never matters. This adds an android.os import next to the existing android.content one, plus java.util.HashMap and java.util.Map.

Keys are normalised by trimming the mobile string. That way " 13800000000" and "13800000000" share one cooldown. A null mobile stays null, and HashMap accepts a null key, so no extra branch is needed. getMobile() is already used in obtainVerifyCode in a constructor call. There it is probably a String, and I treat it as one. One subtle consequence is that obtainCheckCode now reads requestModel.getMobile() before building the request. A null model therefore fails at the first line of the method rather than inside ObtainCheckCodeRequest, which probably dereferences it anyway.

Access to the map goes through synchronized blocks on the map itself. Calls mostly come from the main thread, but listener callbacks and background code could touch it. The check and the insertion in obtainCheckCode happen inside one block, so two racing calls cannot both pass. The private helper that computes the remaining time also drops the expired entry for the number it checks, though entries for numbers that are never checked again stay in the map.

The new two-argument constructor takes the window length. The existing one-argument constructor delegates with the default of 60 * 1000L. A negative length makes no sense and is rejected with IllegalArgumentException. Zero is allowed and effectively turns the feature off: the remaining time is sentAt minus now, which is never positive, so every call is allowed. The context and userProperties initialisation move into the new constructor unchanged, so LoginFragment's new UserApi(activity) behaves as before.

A concrete case with the default window: a first call for mobile "13800000000" at elapsed time 1000 finds no entry. It records 1000, posts the request and returns true. A second call at 31000 computes 1000 + 60000 − 31000 = 30000 remaining. It returns false, nothing is posted, and the remaining-time query also reports 30000. A call at 61000 computes 0. The helper removes the stale entry, the call records 61000, posts and returns true. Under the present lines all three calls would post and each would send a message.

A second case: a first call at 5000 fails on the network, and the caller then clears the cooldown for "13800000000 " with a trailing space. Trimming maps it to the same key, so the entry is removed. An immediate retry at 6000 is allowed and returns true.

A test should pin down several things. Successive calls within the window return false and post nothing. A call exactly at the boundary, remaining equal to 0, is allowed. Different numbers are independent. Whitespace variants share a cooldown. A separate UserApi instance still sees an earlier instance's cooldown. Clearing permits an immediate resend. A zero window never refuses. A negative window throws. The verify-code path through obtainVerifyCode, and the other account methods login, logout, register, findPassword and submitFeedback, stay exactly as they are.

@@ -2,10 +2,14 @@
  * Sends the account requests: login, logout, registration, password reset, check code, verify code
  * and feedback. Each method wraps its model in a request and pairs it with success and error
  * listeners that report to the caller's callback. The listeners receive this object.
+ *
+ * Check-code requests are limited per mobile number: within the cooldown window a repeated request
+ * for the same number is refused without being sent. The window is shared by all instances.
  */
 package com.obmedor.arecycle.callback;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.obmedor.arecycle.database.UserPropertiesDao;
 import com.obmedor.arecycle.net.ResultCallback;
@@ -26,7 +30,24 @@
 import com.obmedor.arecycle.model.RegisterRequestModel;
 import com.obmedor.arecycle.util.RequestSender;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UserApi {
+	/**
+	 * Default time, in milliseconds, before a verification code may be requested again for the
+	 * same mobile number.
+	 */
+	public static final long DEFAULT_VERIFY_CODE_COOLDOWN_MILLIS = 60 * 1000L;
+
+	/**
+	 * Time at which a check-code request was last sent for each mobile number, as given by
+	 * SystemClock.elapsedRealtime(). Static so that the cooldown holds across screens that each
+	 * create their own UserApi.
+	 */
+	private static final Map<String, Long> lastCheckCodeRequest = new HashMap<String, Long>();
+
+	private final long verifyCodeCooldownMillis;
 	private Context context;
 	/**
 	 * Package-private so that listeners such as LoginSuccessListener can save login data through
@@ -35,8 +56,16 @@
 	UserPropertiesDao userProperties;
 
 	public UserApi(Context context) {
+		this(context, DEFAULT_VERIFY_CODE_COOLDOWN_MILLIS);
+	}
+
+	public UserApi(Context context, long verifyCodeCooldownMillis) {
+		if (verifyCodeCooldownMillis < 0) {
+			throw new IllegalArgumentException("verifyCodeCooldownMillis must not be negative");
+		}
 		this.context = context;
 		userProperties = new UserPropertiesDao(context);
+		this.verifyCodeCooldownMillis = verifyCodeCooldownMillis;
 	}
 
 	/**
@@ -88,13 +117,27 @@
 				new NormalErrorListener(this, callback));
 	}
 
-	public void obtainCheckCode(final ObtainCheckCodeRequestModel requestModel,
+	/**
+	 * Returns false, without sending anything or invoking the callback, while the mobile number is
+	 * still in its cooldown window. Otherwise the cooldown starts, the request is sent and true is
+	 * returned.
+	 */
+	public boolean obtainCheckCode(final ObtainCheckCodeRequestModel requestModel,
 			final ResultCallback<String> callback) {
+		String mobile = normalizeMobile(requestModel.getMobile());
+		synchronized (lastCheckCodeRequest) {
+			if (remainingCooldownMillis(mobile) > 0) {
+				return false;
+			}
+			lastCheckCodeRequest.put(mobile, SystemClock.elapsedRealtime());
+		}
 		// The request model is handed to CheckCodeResponseListener as well as sent. Network errors
-		// reach onFailure with null through UserRequestErrorListener.
+		// reach onFailure with null through UserRequestErrorListener; the cooldown stays until it
+		// expires or clearVerifyCodeCooldown is called.
 		RequestSender.postRequest(new ObtainCheckCodeRequest(requestModel),
 				new CheckCodeResponseListener(this, requestModel, callback),
 				new UserRequestErrorListener(this, callback));
+		return true;
 	}
 
 	public void register(final RegisterRequestModel requestModel,
@@ -104,4 +147,41 @@
 				new RegisterErrorListener(this, callback));
 	}
 
+	/**
+	 * Milliseconds left before a verification code may be requested again for this mobile number,
+	 * or 0 if a request may be made now.
+	 */
+	public long getVerifyCodeCooldownRemaining(String mobile) {
+		synchronized (lastCheckCodeRequest) {
+			return remainingCooldownMillis(normalizeMobile(mobile));
+		}
+	}
+
+	/**
+	 * Lifts the cooldown for this mobile number, for example after the request failed.
+	 */
+	public void clearVerifyCodeCooldown(String mobile) {
+		synchronized (lastCheckCodeRequest) {
+			lastCheckCodeRequest.remove(normalizeMobile(mobile));
+		}
+	}
+
+	/** Must be called while holding the lock on lastCheckCodeRequest. */
+	private long remainingCooldownMillis(String mobile) {
+		Long sentAt = lastCheckCodeRequest.get(mobile);
+		if (sentAt == null) {
+			return 0;
+		}
+		long remaining = sentAt + verifyCodeCooldownMillis - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			lastCheckCodeRequest.remove(mobile);
+			return 0;
+		}
+		return remaining;
+	}
+
+	private static String normalizeMobile(String mobile) {
+		return mobile == null ? null : mobile.trim();
+	}
+
 }
